The bank list on the card binding form is requested only once, when the form opens. If there is no network at that moment, the bank field stays empty with no explanation, and the user has to leave and reopen the form to get it. Worse, pressing the button then gets past the bank check although no bank was chosen.

Let the user ask for the list again from the form itself, by touching the bank field or pressing the button, and say what is happening. Never submit without a chosen bank. Opening the form stays silent.

The bank names have exactly one chance to arrive. initData asks isNetWorkAvailable, and if the answer is no it does nothing at all: no request, no message, no later attempt. The spinner only gets its adapter inside the bank list callback, so in that case it has no adapter for as long as the screen lives. The user sees a blank field that does not react, and nothing tells them that the network is the reason.

There is a second consequence in onClick. The bank check is getSelectedItemPosition() == 0, which assumes that the prompt entry sits at position 0. A spinner without an adapter does not report 0; it reports AdapterView.INVALID_POSITION, which is -1. So the check that should stop an unfinished form lets it through precisely when there was nothing to choose from. The same is true during the short time between opening the screen and the arrival of the answer.

Take a concrete case. The form is opened offline, the connection then returns, and the user fills in card number, holder name and location and presses the button. Today the position is -1, the comparison with 0 is false, and control reaches the final branch, where the network is now available. The bind request then goes out, probably with a null bank name, since a spinner with no adapter has no selected item. What the server makes of that I cannot tell from here, but the form should not send it.

With the change, the same user has a spinner that shows 请选择银行 from the start. Pressing the button finds no bank names, shows 正在加载银行列表 and requests the list. If the answer holds banks A and B, the backing list goes from one entry to [请选择银行, A, B], the selection is still 0, and the next press asks for a bank in the words used today. Only after A or B is picked does the form go on to the bind step.

The root of both problems is that the prompt is treated as part of the server's answer, although it belongs to the form. I therefore put the prompt and the adapter in place in onCreate and let the callback only append names. Position 0 then means no bank chosen at every moment, not just after a successful load. It also ends the insertion of an artificial BankItem into the result's own list, which was only a means of getting the prompt in first.

I could instead just widen the comparison to position <= 0. That would stop the bad submission, but it would tell the user to choose a bank from a field that has none, with no way forward except leaving the screen. The two screens that open this form do so for a result, one to change a card and one on the way to a withdrawal, so leaving and returning is an annoying detour. The retry is the useful part, and the stricter check comes with it.

A separate reload button would need a layout change and would be clutter for everybody whose list loads normally. The two things a user naturally does when the bank field is unfilled are to touch it and to press the main button, so those are the triggers. I also thought about listening for connectivity changes, but that brings a receiver and its lifecycle for a case that one tap handles.

For the touch I use an OnTouchListener on the spinner. While no names are present it consumes the gesture, so a dropdown holding only the prompt does not open, and it starts a load on ACTION_UP so that one tap gives one request. Once names are present it returns false and the spinner behaves as an ordinary one. A scroll that starts on the field normally ends in a cancel instead of an up, so it triggers nothing. An accessibility click bypasses touch handling and would open the one-entry dropdown, which is harmless, and the button still offers the retry.

Opening the form must stay as quiet as it is now. A message about a missing network before the user has done anything would be a change nobody asked for. So the load takes a byUser argument: initData passes false and gets silence, while the touch and the button pass true and get feedback. Without a network that feedback is the no_network string; otherwise it is the loading message, followed by a failure message if the answer holds no banks.

An answer without banks deserves care. An empty list today leaves just the prompt and no further attempt, and a null list would throw in the callback. Both now count as not loaded, so the form remains in the state where touching or pressing tries again. I do not know whether the callback is called at all when a request fails on the way, and that still has to be checked. For that reason I do not keep a loading flag that blocks further requests: if a callback never came, such a flag would lock the user out again.

The price is that requests can overlap, for example when the user taps while the opening request is still running. The method that receives the names handles this by returning at once when names are already present. The first usable answer wins, names are never doubled, a choice already made is not disturbed, and a late failure does not show a message over a list that works.

The callback touches the spinner directly today, without any hop to the UI thread. Now it appends to a list that is already attached to a visible adapter, so being on the wrong thread would matter more. I wrap that step in runOnUiThread, which runs immediately if the callback is on the UI thread already. It also means the check for present names and the appending happen on one thread, so two overlapping answers cannot interleave.

In onClick the order of checks matters. Empty inputs are still reported first with 输入不能为空. Then comes the question whether there are any names, and only after it the comparison with position 0. With the inputs filled, no list and no network, a press leads to the network message from the load and not to a submission. The prompt text and the message for an unchosen bank are the same words, so one constant serves both.

Tests should pin down the form opened offline: no message, one spinner entry, position 0. Then, with a network, pressing the button with filled inputs must request the bank list and must not send a bind request. Two overlapping answers of A and B must leave three entries, not five. An empty answer must show the failure message only when the user asked, and must leave a further tap able to load. Finally, with names loaded, a touch must reach the spinner and a picked bank must go through as before.

@@ -1,8 +1,9 @@
 /*
  * Form for binding a bank card. onCreate looks up the fields and tracks the card type from the
- * radio group in cardTypeStr ("2" for the credit label, "1" for the debit label). It then loads
- * bank names into the spinner when a network is available. The list gets a prompt entry at
- * position 0, which onClick rejects. onClick checks the inputs and sends RequestBindCard. On
+ * radio group in cardTypeStr ("2" for the credit label, "1" for the debit label). The spinner
+ * starts with a prompt entry at position 0, which onClick rejects, and bank names are added below
+ * it when a network is available. While they are missing, touching the spinner or pressing the
+ * button requests them again. onClick checks the inputs and sends RequestBindCard. On
  * success the cached user's bank flag is set to "1" and the screen goes back, both on the UI
  * thread.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +41,11 @@
  */
 public class BindCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * First spinner entry, and the message shown when it is still selected on submit.
+     */
+    private static final String BANK_PROMPT = "请选择银行";
+
     private Button bindCardNext;
     private ClearEditText cardName;
     private ClearEditText cardNum;
@@ -48,9 +55,11 @@
     private RadioGroup cardType;
 
     /**
-     * Backing list of the spinner adapter; it is filled only in the bank list callback.
+     * Backing list of the spinner adapter. Position 0 holds BANK_PROMPT; the bank names follow it
+     * once they have been loaded.
      */
     private List<String> mBankList = new ArrayList<String>();
+    private ArrayAdapter<String> mBankAdapter;
     /**
      * Starts as "1", the same code the 储蓄卡 label sets.
      */
@@ -69,6 +78,25 @@
         bindCardNext = (Button) findViewById(R.id.bind_card_next);
         locationClearEditText = (ClearEditText) findViewById(R.id.edit_location_branch);
         bindCardNext.setOnClickListener(this);
+        // The prompt is there from the start, so position 0 means no bank chosen even before the
+        // bank names arrive.
+        mBankList.add(BANK_PROMPT);
+        mBankAdapter = new ArrayAdapter<String>(BindCardActivity.this,
+                android.R.layout.simple_spinner_item, mBankList);
+        service_spinner.setAdapter(mBankAdapter);
+        service_spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hasBankNames()) {
+                    return false;
+                }
+                // A dropdown with only the prompt is of no use, so the tap loads the names instead.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadBankNames(true);
+                }
+                return true;
+            }
+        });
         cardType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,27 +117,57 @@
     }
 
     private void initData() {
-        // Without a network nothing is requested and no message is shown, so the spinner stays
-        // without an adapter.
-        if(isNetWorkAvailable()) {
-            RequestServerManager.asyncRequest(0, new RequestBankList(BindCardActivity.this, new RequestFinishCallback<BankListResult>() {
-                @Override
-                public void onFinish(BankListResult result) {
-                    BankItem bankItem = new BankItem();
-                    bankItem.setBank_name("请选择银行");
-                    // The prompt is inserted at index 0 of the result's own list. For example,
-                    // banks [A, B] become ["请选择银行", A, B], so position 0 always means no bank
-                    // chosen.
-                    result.getBankItems().add(0, bankItem);
-                    for(int i = 0; i < result.getBankItems().size(); i++) {
-                        mBankList.add(result.getBankItems().get(i).getBank_name());
+        loadBankNames(false);
+    }
+
+    private boolean hasBankNames() {
+        return mBankList.size() > 1;
+    }
+
+    /**
+     * Requests the bank names. Progress and failure are reported only when byUser is true, so
+     * opening the form stays silent.
+     */
+    private void loadBankNames(final boolean byUser) {
+        if (!isNetWorkAvailable()) {
+            if (byUser) {
+                handler.obtainMessage(65537,
+                        getResources().getString(R.string.no_network))
+                        .sendToTarget();
+            }
+            return;
+        }
+        if (byUser) {
+            handler.obtainMessage(65537, "正在加载银行列表").sendToTarget();
+        }
+        RequestServerManager.asyncRequest(0, new RequestBankList(BindCardActivity.this, new RequestFinishCallback<BankListResult>() {
+            @Override
+            public void onFinish(final BankListResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBankNames(result.getBankItems(), byUser);
                     }
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(BindCardActivity.this,
-                            android.R.layout.simple_spinner_item, mBankList);
-                    service_spinner.setAdapter(spinnerAdapter);
-                }
-            }));
-        }
+                });
+            }
+        }));
+    }
+
+    private void showBankNames(List<BankItem> bankItems, boolean byUser) {
+        // Requests can overlap; the first usable answer wins, so no name is added twice.
+        if (hasBankNames()) {
+            return;
+        }
+        if (bankItems == null || bankItems.isEmpty()) {
+            if (byUser) {
+                handler.obtainMessage(65537, "银行列表加载失败，请重试").sendToTarget();
+            }
+            return;
+        }
+        for (BankItem bankItem : bankItems) {
+            mBankList.add(bankItem.getBank_name());
+        }
+        mBankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +185,12 @@
                     || TextUtils.isEmpty(location)) {
             handler.obtainMessage(65537,
                     "输入不能为空").sendToTarget();
+        } else if (!hasBankNames()) {
+            // There is nothing to choose from yet, so the names are requested again.
+            loadBankNames(true);
         } else if (service_spinner.getSelectedItemPosition() == 0) {
             handler.obtainMessage(65537,
-                    "请选择银行").sendToTarget();
+                    BANK_PROMPT).sendToTarget();
         } else {
             if (!isNetWorkAvailable()) {
                 handler.obtainMessage(65537,
